Arithmetic on UByte either widens to a larger unsigned type or, for `++` and `--`, wraps around silently. Code working with byte levels such as colour channels or gauges has to clamp by hand. That is easy to get wrong, because an unsigned difference below zero becomes a huge number.

Provide addition, subtraction, multiplication, stepping up and down, and conversion to a signed Byte that stop at the nearest bound. Arithmetic should accept UByte, UShort, UInt and ULong operands and be exact for every operand value. Also allow clamped creation from Int, UShort, UInt and ULong. Existing operators and conversions must behave as before.

The class represents an unsigned 8-bit integer, so its values run from 0 to 255. Its arithmetic does not stay in that range. The ULong overloads of plus, minus and times convert this value with toULong and return a ULong, and the overloads for narrower operands probably widen in the same spirit. Widening is a sound default, but a caller who wants a byte back has to narrow the result, and that is where values go wrong.

Take a UByte of 200 plus 100uL. The present plus returns 300uL, and keeping the low 8 bits of that gives 44. For a brightness or volume level, 44 is a bad answer, because adding to a bright value makes it dark. What such a caller wants is 255, the closest value the type can hold.

Subtraction is worse, because the widened result is already misleading. A UByte of 100 minus 200uL gives 18446744073709551516uL, since the ULong difference wraps below zero. A caller who clamps that number to 255 afterwards gets the maximum, although the true difference is -100 and the nearest byte is 0. Clamping after the existing minus therefore lands at the wrong end of the range.

The single-step operators have the same trait without any widening. inc returns UByte(data.inc()), so 255, stored as the byte -1, becomes 0. dec returns UByte(data.dec()), so 0 becomes 255. Their comments say only "Increments this value." and "Decrements this value.", so a reader gets no warning. I keep the behaviour and make the comments state the wrap-around.

toByte is the narrowing step in the other direction. It returns data unchanged, so 200 comes out as -56, which matches the formula in its comment. That is right for code that wants the bits, and wrong for code that wants the nearest signed number, which is 127.

I could change the operators themselves to clamp, but that would alter results and return types for every existing caller. Unsigned arithmetic in Kotlin is also expected to wrap, so a clamping plus would surprise people. Separate named functions leave the choice at the call site. I use the suffix Saturated throughout, because saturation is the usual term for this behaviour.

The common piece is a conversion that clamps, and the companion object is the natural home for it, next to the size constants. saturatedOf takes an Int, UShort, UInt or ULong. The Int overload limits the value on both sides with coerceIn, so -100 gives 0 and 300 gives 255. The unsigned overloads need only the upper limit, because an unsigned value cannot be below 0.

For UByte and UShort operands I compute in Int and pass the result to saturatedOf. The largest sum is 255 + 65535, the lowest difference is 0 - 65535, and the largest product is 255 * 65535, which is 16711425. All of these fit in an Int, so the intermediate value is exact and can be negative where it should be. This relies on toInt giving the unsigned number for both types, which is its purpose in an unsigned class.

UInt and ULong operands cannot go that way, because the calculation itself can overflow. A UByte of 1 plus ULong.MAX_VALUE is 0uL under the present plus, and no clamp applied to 0 can recover 255. Likewise 2 times 9223372036854775808uL is 0uL. So these overloads clamp the operand first and then call the UByte overload.

Clamping the operand first needs an argument that it never changes the answer. It only matters when the operand is above 255. For addition, this value plus 255 is already at least 255, so the result is 255 either way. For subtraction, taking 255 or more from a byte always ends at 0. For multiplication, a value of 0 gives 0, and any value from 1 up times 255 is at least 255. The result is therefore exact in all three cases.

With the new functions, 200 plus 100 is computed as 300 and returned as 255, for every operand type. 100 minus 200 becomes -100 in Int and is returned as 0. 1 plus ULong.MAX_VALUE becomes 1 + 255, which is 256, and is returned as 255. Results that fit are untouched: 100 plus 50 is 150.

For stepping, incSaturated returns this when it equals MAX_VALUE and otherwise calls inc, and decSaturated mirrors that at MIN_VALUE. Reusing inc and dec keeps one definition of a step. toByteSaturated tests whether data is negative, which is exactly the case of a value above 127. It then returns Byte.MAX_VALUE, and otherwise it returns data. No lower limit is needed there, because a UByte is never negative.

I write the member functions as inline with the same Suppress annotation as their neighbours. The saturatedOf functions are ordinary public functions, so inlined bodies in other modules can call them. That makes their names a lasting part of the API, as with any public member. I also describe the split between widening, wrapping and clamping in the class comment, so that someone reading plus or inc learns that an alternative exists.

A test can be exhaustive for UByte operands: all 65536 pairs, compared with the Int result limited to 0..255, for each of the three operations. For the wider operands it should pin 255, 256 and the type's maximum against this values of 0, 1 and 255, because the case of 0 times a huge number must stay 0. It should also fix stepping at both ends, toByteSaturated at 127, 128 and 255, and saturatedOf for -1, 0, 255 and 256. Finally, it should assert that inc on 255 still gives 0 and that toByte on 200 still gives -56.

@@ -11,6 +11,11 @@
 /**
  * Represents an unsigned 8-bit integer.
  *
+ * The arithmetic operators widen their operands and return [UInt] or [ULong], while [inc] and [dec] wrap
+ * around at the bounds and [toByte] reinterprets the bits. The functions whose names end in `Saturated`,
+ * together with [saturatedOf], clamp to the nearest bound of the result type instead, so a result that
+ * does not fit never jumps to the other end of the range.
+ *
  * @constructor Creates a new instance of the UByte with the specified [data] byte value.
  */
 @JvmInline
@@ -42,6 +47,27 @@
          * The number of bits used to represent an instance of UByte in a binary form.
          */
         public const val SIZE_BITS: Int = 8
+
+        /**
+         * Returns the UByte nearest to [value]: [MIN_VALUE] if [value] is negative,
+         * [MAX_VALUE] if it is too large, and the same number otherwise.
+         */
+        public fun saturatedOf(value: Int): UByte = UByte(value.coerceIn(0, MAX_VALUE.toInt()).toByte())
+
+        /**
+         * Returns the UByte nearest to [value]: [MAX_VALUE] if [value] is too large, and the same number otherwise.
+         */
+        public fun saturatedOf(value: UShort): UByte = saturatedOf(value.toUInt())
+
+        /**
+         * Returns the UByte nearest to [value]: [MAX_VALUE] if [value] is too large, and the same number otherwise.
+         */
+        public fun saturatedOf(value: UInt): UByte = UByte(value.coerceAtMost(MAX_VALUE.toUInt()).toByte())
+
+        /**
+         * Returns the UByte nearest to [value]: [MAX_VALUE] if [value] is too large, and the same number otherwise.
+         */
+        public fun saturatedOf(value: ULong): UByte = UByte(value.coerceAtMost(MAX_VALUE.toULong()).toByte())
     }
 
     /**
@@ -86,6 +112,30 @@
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun plus(other: ULong): ULong = this.toULong() + other
 
+    /** Adds the other value to this value and clamps the sum to [MAX_VALUE]. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun plusSaturated(other: UByte): UByte = saturatedOf(this.toInt() + other.toInt())
+
+    /** Adds the other value to this value and clamps the sum to [MAX_VALUE]. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun plusSaturated(other: UShort): UByte = saturatedOf(this.toInt() + other.toInt())
+
+    /**
+     * Adds the other value to this value and clamps the sum to [MAX_VALUE].
+     *
+     * [other] is clamped before the addition, so the sum itself cannot overflow.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun plusSaturated(other: UInt): UByte = plusSaturated(saturatedOf(other))
+
+    /**
+     * Adds the other value to this value and clamps the sum to [MAX_VALUE].
+     *
+     * [other] is clamped before the addition, so the sum itself cannot overflow.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun plusSaturated(other: ULong): UByte = plusSaturated(saturatedOf(other))
+
     /** Subtracts the other value from this value. */
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun minus(other: UByte): UInt = this.toUInt() - other.toUInt()
@@ -102,6 +152,30 @@
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun minus(other: ULong): ULong = this.toULong() - other
 
+    /** Subtracts the other value from this value, returning [MIN_VALUE] if [other] is greater. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun minusSaturated(other: UByte): UByte = saturatedOf(this.toInt() - other.toInt())
+
+    /** Subtracts the other value from this value, returning [MIN_VALUE] if [other] is greater. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun minusSaturated(other: UShort): UByte = saturatedOf(this.toInt() - other.toInt())
+
+    /**
+     * Subtracts the other value from this value, returning [MIN_VALUE] if [other] is greater.
+     *
+     * [other] is clamped first, which is exact because subtracting [MAX_VALUE] or more always gives [MIN_VALUE].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun minusSaturated(other: UInt): UByte = minusSaturated(saturatedOf(other))
+
+    /**
+     * Subtracts the other value from this value, returning [MIN_VALUE] if [other] is greater.
+     *
+     * [other] is clamped first, which is exact because subtracting [MAX_VALUE] or more always gives [MIN_VALUE].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun minusSaturated(other: ULong): UByte = minusSaturated(saturatedOf(other))
+
     /** Multiplies this value by the other value. */
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun times(other: UByte): UInt = this.toUInt() * other.toUInt()
@@ -118,6 +192,30 @@
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun times(other: ULong): ULong = this.toULong() * other
 
+    /** Multiplies this value by the other value and clamps the product to [MAX_VALUE]. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun timesSaturated(other: UByte): UByte = saturatedOf(this.toInt() * other.toInt())
+
+    /** Multiplies this value by the other value and clamps the product to [MAX_VALUE]. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun timesSaturated(other: UShort): UByte = saturatedOf(this.toInt() * other.toInt())
+
+    /**
+     * Multiplies this value by the other value and clamps the product to [MAX_VALUE].
+     *
+     * [other] is clamped before the multiplication, so the product itself cannot overflow.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun timesSaturated(other: UInt): UByte = timesSaturated(saturatedOf(other))
+
+    /**
+     * Multiplies this value by the other value and clamps the product to [MAX_VALUE].
+     *
+     * [other] is clamped before the multiplication, so the product itself cannot overflow.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun timesSaturated(other: ULong): UByte = timesSaturated(saturatedOf(other))
+
     /** Divides this value by the other value. */
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun div(other: UByte): UInt = this.toUInt() / other.toUInt()
@@ -182,13 +280,21 @@
     @Suppress("NOTHING_TO_INLINE")
     public inline fun mod(other: ULong): ULong = this.toULong() % other
 
-    /** Increments this value. */
+    /** Increments this value; [MAX_VALUE] wraps around to [MIN_VALUE]. */
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun inc(): UByte = UByte(data.inc())
 
-    /** Decrements this value. */
+    /** Decrements this value; [MIN_VALUE] wraps around to [MAX_VALUE]. */
     @Suppress("NOTHING_TO_INLINE")
     public inline operator fun dec(): UByte = UByte(data.dec())
+
+    /** Returns this value incremented by one, or [MAX_VALUE] if this value is already [MAX_VALUE]. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun incSaturated(): UByte = if (this == MAX_VALUE) this else inc()
+
+    /** Returns this value decremented by one, or [MIN_VALUE] if this value is already [MIN_VALUE]. */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun decSaturated(): UByte = if (this == MIN_VALUE) this else dec()
 
     /** Creates a range from this value to the specified [other] value. */
     @Suppress("NOTHING_TO_INLINE")
@@ -272,6 +378,15 @@
     public inline fun toByte(): Byte = data
 
     /**
+     * Converts this [UByte] value to the nearest [Byte].
+     *
+     * If this value is greater than [Byte.MAX_VALUE], returns [Byte.MAX_VALUE];
+     * otherwise the result represents the same numerical value as this [UByte].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toByteSaturated(): Byte = if (data < 0) Byte.MAX_VALUE else data
+
+    /**
      * Returns this value.
      */
     @Suppress("NOTHING_TO_INLINE")
